When one sync run sends stored samples in several uploads and a later upload fails, the caller gets only a failure and never learns the sync range already confirmed by the earlier ones. Let whoever constructs the repository optionally receive each confirmed range as it happens, so progress can be saved.

After a successful upload, the new sync range exists only as `it` inside the `also` block. That block logs the range, and then the range becomes the value of the branch. The constructor takes a starting pointer, `timeBasedSyncPointer`, and two grouping functions, but nothing through which a confirmed range can leave the class early. The grouping functions return a `Sequence` of lists, so one run can involve several uploads. An exception in a later upload probably turns the whole run into a failure result, and the ranges confirmed before it are then lost to the caller.

I add an optional suspending constructor callback, `onGroupUploaded`, and invoke it from the `also` block right after the success log. This is the point where the range is known, and the code there looks shared by all platforms, so one call should cover every kind of group. I could instead put the partial range into the failure result, but that type is defined elsewhere and its other users would have to handle the change. The callback is suspending because saving a pointer is likely to be suspending work. It comes last and defaults to doing nothing, so the Koin module that constructs this class keeps compiling, provided it does not pass the Merlin grouping function as a trailing lambda, which I still have to check.

Take two groups whose uploads would confirm ranges starting at epoch seconds 1000 and 2000. If the second upload fails, today the range from 1000 only reaches the log. With the callback, the range starting at 1000 is delivered before the second upload begins, and the failure is still reported as it is now. If both succeed, the callback receives the ranges from 1000 and 2000 in that order, and the value of the branch is still `it`.

The callback itself can throw. I log that error and rethrow it, because swallowing it would hide a pointer that was not saved and would also swallow coroutine cancellation. The cost is that a broken callback stops the run after an upload the server has already accepted, so the parameter's comment says so. Tests should pin down one call per successful upload in order, no call for a rejected upload, the earlier range being delivered when a later upload fails, and a throwing callback ending in a failure.

@@ -54,6 +54,12 @@
     private val timeBasedSyncPointer: ClosedRange<Instant>,
     private val griffinGroupsToUtilize: (List<Batch.GriffinBatch>, Long, Int) -> Sequence<List<Batch.GriffinBatch>> = List<Batch.GriffinBatch>::groupToUtilize,
     private val merlinGroupsToUtilize: (List<Batch.MerlinBatch>, Long, Int) -> Sequence<List<Batch.MerlinBatch>> = List<Batch.MerlinBatch>::groupToUtilize,
+    /**
+     * Called after each successful upload with the range built from its response, so that progress
+     * can be saved even if a later upload in the same run fails. If it throws, the run stops and
+     * uploadSamples returns Failure.
+     */
+    private val onGroupUploaded: suspend (ClosedRange<Instant>) -> Unit = {},
 ) : UploadTimeBasedSampleRepository,
     KoinComponent {
     companion object {
@@ -370,6 +376,14 @@
                         "new_sync_configuration_type" to it,
                     ),
                 )
+                // Rethrown rather than swallowed, so that a range the callback could not handle
+                // does not go unnoticed and cancellation still gets through.
+                try {
+                    onGroupUploaded(it)
+                } catch (e: Throwable) {
+                    logger.error("Failed to report the uploaded range.", logArgs, e)
+                    throw e
+                }
             }
         } else {
             // Any status other than 200 or 204 becomes an IOException carrying that status. It is
